A cloud phone row with cloudType 1 takes its picture path straight from the disk cache. When nothing is cached for that phone, the row is left with an empty path, and a path it already had is lost. When the phone has no userPhoneId and no path yet, nothing is set at all. Other types already fall back to the first-enter picture when their screenshot is missing. Type 1 rows should do the same, while a phone without an id keeps any path it already has. The picture should also be settled before the row's binding receives the phone info.

The weakness is in how onBindViewHolder fills item.phoneInfo.path when cloudType is 1. The present code runs a let on userPhoneId and assigns the result of getDiskString directly to path. It never looks at what came back, so whatever the cache returns for an unknown key becomes the picture of the row. For a phone that has never had a string stored under its id, that result is probably null or an empty string.

The other types do not have this gap. When LaunchHelper.isExistScreenshotPicture says that there is no screenshot, the last else branch puts the first_enter_cloud_phone drawable in path. So the binder already has an answer for a row without a picture of its own, and type 1 simply never uses it. What a row shows for an empty path depends on the layout, but most likely it is a blank picture area.

Take a type 1 phone with userPhoneId "A100", no cached string, and a path that was set earlier. Under the present lines, getDiskString("A100") gives an empty result, and that result overwrites the earlier path. Under the new lines, the same empty result is recognised by isNullOrEmpty, and path becomes the first_enter_cloud_phone drawable. If the cache holds "pic-200" for a phone with id "A200", path is "pic-200" both before and after, so rows that work today keep their picture.

The null id needs a separate decision. Today the let is skipped and path keeps the value it had, which the existing comment states openly. That is sensible when a path is already there, because without an id there is no key to look up and no reason to distrust the value. It is not sensible when path is null, because then the row has nothing to draw. I therefore keep an existing path and use the drawable only when path is null.

I considered giving every phone with a null id the drawable, because the rule would be shorter. That would discard a path that some other code may have put on the phone info, and the present code deliberately leaves such a path alone. A phone that first binds without an id and later receives one is also handled: the next bind takes the lookup route again and replaces the drawable if a cached string exists.

For an empty lookup result I do the opposite and do not restore the earlier path. The present code already overwrites path in that case, so no row can rely on the old value surviving a bind. An earlier path on a phone whose cache entry is gone could also be out of date. The drawable at least says plainly that there is no picture yet.

The second part of the problem is the order of the calls. The present code calls binding.g(item.phoneInfo) first and chooses the path only afterwards. If the binding reads its values later, on the next frame, this probably makes no visible difference. If it reads them at once, it sees the path from before this bind. The binder should not depend on that timing, so I move binding.g and binding.h(viewModel) below the whole path selection, just before the click listeners are attached.

This move has one side effect that I accept. The refresh that the last else branch requests through viewModel.refreshCloudPhone now happens before the binding receives the phone info, whereas today it happens after. The request receives the same phone info object, and path is already set to the drawable at that point, exactly as now. I expect the refresh to do its work asynchronously, but refreshCloudPhone should be checked for anything that assumes the row has already been given its data.

I do not request a refresh for a type 1 row that falls back. The present code makes that request only in the branch for a missing screenshot, and I have no basis for assuming that the same call would fill the disk cache for type 1. Adding it could cause extra requests on every bind without ever producing a cached string. The fallback therefore concerns only which picture is chosen.

For the structure, I put the type 1 decision in a small private function, useCachedPicture, because three outcomes inside the existing branch would make onBindViewHolder harder to follow. The drawable assignment gets its own function, useFirstEnterPicture, which the type 1 function and the missing-screenshot branch both call. That way the two cases cannot drift apart and show different pictures. I let the function assign path itself instead of returning a value, because path accepts both strings and drawables and the assignment already compiles in that form.

Nothing changes for the code that creates the binder. CloudMainActivity registers it for SinglePhoneInfo with the cloud model and a trailing lambda, and the constructor keeps both parameters as they are. The new functions are private, so a subclass does not gain anything to override by accident. The comment at the top of the file describes the path rules, so it has to mention the fallback and the new order, the class comment should mention the fallback too, and the remark about a null userPhoneId moves to the place where that case is now decided.

A test should pin down the type 1 cases one by one: a cached string ends up in path, an empty lookup gives the drawable even if a path was set before, a null id with a path leaves it alone, and a null id without a path gives the drawable. It should also verify that path already has its final value when the binding receives the phone info. For another type with no screenshot, the drawable and a single refresh request per bind should remain. These tests need a stand-in for the disk cache and for LaunchHelper, so they probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds each SinglePhoneInfo row of a multitype list by choosing the picture path stored on its
- * phone info and wiring two click handlers. The path depends on cloudType: type 1 reads a
- * disk-cached string keyed by userPhoneId, while other types use a LaunchHelper screenshot or a
- * drawable fallback. One click checks the saved login token before routing to the buy screen, and
- * the other passes the phone info to the constructor callback.
+ * phone info and wiring two click handlers. The path is chosen before the binding receives the
+ * phone info, and it depends on cloudType: type 1 reads a disk-cached string keyed by
+ * userPhoneId, while other types use a LaunchHelper screenshot. Both have a drawable fallback.
+ * One click checks the saved login token before routing to the buy screen, and the other passes
+ * the phone info to the constructor callback.
  */
 package com.torritor.bt.cloud.binder
 
@@ -29,6 +30,8 @@
 /**
  * Open for subclassing; onQuiteGameClick receives the row's phone info when the binding's h view
  * is clicked.
+ *
+ * A row whose cached picture or screenshot is missing shows the first_enter_cloud_phone drawable.
  */
 open class CloudPhoneViewBinder(
     private val viewModel: CloudModel,
@@ -38,13 +41,8 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<e31>, item: SinglePhoneInfo) {
         val binding = holder.binding
-        binding.g(item.phoneInfo)
-        binding.h(viewModel)
         if (item.phoneInfo.cloudType == 1) {
-            // When userPhoneId is null, path keeps whatever value it already had.
-            item.phoneInfo.userPhoneId?.let {
-                item.phoneInfo.path = getDiskString(it)
-            }
+            useCachedPicture(item.phoneInfo)
 
         } else {
 
@@ -57,7 +55,7 @@
             } else if (LaunchHelper.isExistScreenshotPicture(path)) {
                 item.phoneInfo.path = path
             } else {
-                item.phoneInfo.path = R.drawable.first_enter_cloud_phone.getDrawable()
+                useFirstEnterPicture(item.phoneInfo)
                 // A refresh is requested only when no screenshot file exists, so every rebind of
                 // such a row calls refreshCloudPhone again.
                 viewModel.refreshCloudPhone(item.phoneInfo)
@@ -65,6 +63,10 @@
             }
 
         }
+        // The phone info is handed over only now, so the binding cannot read a path left from
+        // before this bind.
+        binding.g(item.phoneInfo)
+        binding.h(viewModel)
         binding.e.setOnAvoidMultipleClickListener {
             // Falls back to the disk cache when the login info is not held in memory
             val info = MemoryCache.instance.get<LoginInfo?>("login_info")
@@ -98,6 +100,34 @@
         }
     }
 
+    /**
+     * Sets the path of a type 1 phone from the disk cache. A phone with a missing or empty cached
+     * string gets the first-enter picture instead of an empty path.
+     */
+    private fun useCachedPicture(phoneInfo: PhoneInfo) {
+        val userPhoneId = phoneInfo.userPhoneId
+        if (userPhoneId == null) {
+            // Without an id there is no cache key, so a path that is already set is kept.
+            if (phoneInfo.path == null) {
+                useFirstEnterPicture(phoneInfo)
+            }
+            return
+        }
+        val cached = getDiskString(userPhoneId)
+        if (cached.isNullOrEmpty()) {
+            useFirstEnterPicture(phoneInfo)
+        } else {
+            phoneInfo.path = cached
+        }
+    }
+
+    /**
+     * Sets the picture for a phone that has no cached picture or screenshot yet.
+     */
+    private fun useFirstEnterPicture(phoneInfo: PhoneInfo) {
+        phoneInfo.path = R.drawable.first_enter_cloud_phone.getDrawable()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
